The tests only ever shear with one player. They cover the cooldown that follows a successful shear, but never a second player's shears. Nothing checks that one player's cooldown leaves another player free to shear. Nothing checks that each player sees only their own remaining time. Nothing checks that the shearer tag names whoever actually sheared. A cooldown that wrongly blocks everyone on the server, or a message sent to the wrong player, would pass unnoticed. I want the suite to cover two players shearing side by side, and the helpers to make that as easy as the one-player case.

Every test gets one sneaking player holding shears, and the `shear(class_1297)` helper always fires the use-entity callback for that player in `world`. `lastMessage()` likewise only reads `player.messages`. Reaching any other player means calling the four-argument `shear(p, w, target, hit)` in full. Reading another player's messages means indexing into their list by hand. Perhaps because of that, no test follows a second shearer through the cooldown. `refusalsAndCooldown` pins down the 1200-tick window and the rounded-up seconds only for `player`.

That leaves real gaps in what the suite can notice. If the mod keeps one shared cooldown instead of one per player (or per pair of shears), every existing assertion still holds. The same is true if it sends the "Your shears need … more seconds." text to the wrong player, or if it records the wrong UUID in the `endermod.shearer:` tag. The tag check in `shearDropsNamedPearlsAndTellsTrackers` only covers `player` shearing, so it cannot tell "the shearer" apart from "the first player".

I add two small helpers next to the existing ones. One is a `shear(class_3222 p, class_1297 target)` overload that fires the callback for any player in the test's world with a null hit, which is the plain right-click case. The other is `lastMessage(class_3222 p)`. I keep `lastMessage()` and rewrite it to delegate to the new overload for `player`. Existing call sites keep their exact behaviour, including throwing when no message exists yet. The two-argument `shear` cannot clash with `shear(class_1297)`, since the arity differs. I update the header comment that lists what the helpers do, so it mentions other players and reading a player's last message.

I considered folding the scenario into `refusalsAndCooldown`. That test already walks a careful timeline around time 5000, and a second player woven into it would make both stories harder to read. A separate test with its own fresh world and timeline is clearer. It also fails with a name that says what broke.

The new test sets `world.time` to 5000 and has `player` shear a seed-0 enderman, which succeeds. A second player made with `player()` then shears another seed-0 enderman at the same moment. That must be SUCCESS, not FAIL. The enderman's tags must contain the second player's UUID and not the first player's. The second player's shears must take the same 10 to 20 damage the existing test expects. Both players are now cooling down. `player` is refused at 5000 with 1200 ticks left, which reads "Your shears need 60 more seconds.". At 5600 the second player is refused with 600 ticks left, which reads "Your shears need 30 more seconds.", and that message must land in the second player's list. `player`'s last message must still be the 60-second one, so the refusal went to nobody else. With a single shared cooldown, the second shear at 5000 would already return FAIL, and the test stops right there.

At 6200 both windows have closed, since both started at 5000. The test then checks one cross-player case. The enderman the second player sheared passes when `player` tries it, because it is already tagged. That is the same rule `refusalsAndCooldown` relies on for its own enderman. A fresh seed-0 enderman still succeeds for `player`. This shows the first player's cooldown really ended on schedule and was not extended by the second player's shear.

A few details need care. Each failed attempt uses a fresh seed-0 enderman, so a refusal can never be confused with the "already sheared" PASS. All endermen sit on the floored area at small x, so falling or missing ground plays no part. No ticks run, so bleeding and alarms never change targets or health along the way. Both players are in the world, so each also receives tracking packets. The test does not look at packets at all, so that does not matter.

Nothing existing changes meaning. `shear(class_1297)`, the four-argument `shear` and `lastMessage()` return exactly what they did, and no assertion is dropped or loosened. The mod itself is untouched. The only thing a reader of the suite notices is the new test and the two helper overloads it uses.

@@ -1,10 +1,11 @@
 /*
  * Tests the shearing mod only through the stubbed Fabric events. @BeforeAll loads and initializes
  * the first main entrypoint once. Each test then gets a fresh instance with its own floored world
- * and a sneaking player holding shears. Helpers add seeded endermen, fire the use-entity callback,
- * mark endermen as sheared and run ticks. Because the mod is initialized only once, every test
- * reaches its listeners through the same static events. tick steps the world before
- * END_SERVER_TICK, the same order the example uses.
+ * and a sneaking player holding shears. Helpers add seeded endermen, fire the use-entity callback
+ * for that player or any other, mark endermen as sheared, read a player's last message and run
+ * ticks. Because the mod is initialized only once, every test reaches its listeners through the
+ * same static events. tick steps the world before END_SERVER_TICK, the same order the example
+ * uses.
  */
 package com.example.endermod;
 
@@ -84,6 +85,9 @@
 
     class_1269 shear(class_1297 target) { return shear(player, world, target, null); }
 
+    // The same plain right-click in this world, made by any player, such as a second shearer.
+    class_1269 shear(class_3222 p, class_1297 target) { return shear(p, world, target, null); }
+
     /**
      * Tags the enderman as sheared without shearing it, then fires ENTITY_LOAD, so a test can
      * start from an enderman that is already sheared.
@@ -104,7 +108,10 @@
      * This throws if no message has been sent yet. toString renders the text through the mod's
      * lang file.
      */
-    String lastMessage() { return player.messages.get(player.messages.size() - 1).toString(); }
+    String lastMessage() { return lastMessage(player); }
+
+    // The same for any other player; it throws if that player has no message yet.
+    String lastMessage(class_3222 p) { return p.messages.get(p.messages.size() - 1).toString(); }
 
     /**
      * Only the first packet is checked. Its payload must equal the entity id as a VarInt: id 5 is
@@ -168,6 +175,33 @@
         world.time = 5000 + 1200;
         assertEquals(PASS, shear(e));
         assertEquals(SUCCESS, shear(enderman(0, 3)));
+    }
+
+    @Test
+    void cooldownBelongsToEachShearer() {
+        class_3222 other = player();
+        world.time = 5000;
+        assertEquals(SUCCESS, shear(enderman(0, 2)));
+        // The first shearer is cooling down now, but a second player with shears of their own is
+        // not held back by it, and the enderman records that second player as its shearer.
+        class_1560 e = enderman(0, 3);
+        assertEquals(SUCCESS, shear(other, e));
+        assertTrue(e.method_5752().contains("endermod.shearer:" + other.method_5667()));
+        assertFalse(e.method_5752().contains("endermod.shearer:" + player.method_5667()));
+        assertTrue(other.hands[0].damage >= 10 && other.hands[0].damage <= 20);
+        // Each player now has a cooldown of their own and is told only their own remaining time:
+        // 1200 ticks left shows 60 seconds, 600 ticks left shows 30.
+        assertEquals(FAIL, shear(enderman(0, 4)));
+        assertEquals("Your shears need 60 more seconds.", lastMessage());
+        world.time = 5000 + 600;
+        assertEquals(FAIL, shear(other, enderman(0, 4)));
+        assertEquals("Your shears need 30 more seconds.", lastMessage(other));
+        assertEquals("Your shears need 60 more seconds.", lastMessage());
+        // Once both cooldowns are over, the enderman the second player sheared passes for the
+        // first one too, because it is already tagged, while a fresh one succeeds.
+        world.time = 5000 + 1200;
+        assertEquals(PASS, shear(e));
+        assertEquals(SUCCESS, shear(enderman(0, 5)));
     }
 
     @Test
